The depth trader's views dropdown lists the quick quote, plugin and time-and-quotes views as separate checkboxes, and each one must be toggled on its own. Getting back to the full layout after hiding several panels, or clearing the screen down to the ticket, takes one trip into the menu per view. The dropdown should also offer "Show All" and "Hide All" entries that bring every removable view to the chosen state in one click. Each entry should be greyed out when it would change nothing, and views already in the requested state should not be toggled again.

Today the dropdown is built in addViewsDropdown. It holds three JCheckBoxMenuItem entries, each driven by an OpenDepthViewAction. When one is clicked, actionPerformed reads the checkbox's state after the click and passes it to doViewAction. That method forwards to DepthTicketView.doToggleViewAction only when the parent view is a DepthTicketView. The only other thing that touches the checkboxes is updateViewMenuWithPrefs, which copies saved preferences into them with setSelected. That call fires no action, so it changes only the menu.

Nothing operates on all three views together, so the gap is plain. A user who has hidden two panels needs two separate trips into the menu to restore them, because the popup closes after each pick.

I want two plain menu items below a separator in the same popup: "Show All" and "Hide All". Each one should bring every checkbox, and the matching view, to one state. The dropdown's own text comes from TMViewBundle and the view entries take their names from RemovableView.getName(). No bundle key for these two labels exists that I can rely on, so I will hold them in private string constants next to TOOLBAR_NAME and WINDOW_NAME. A later move into a resource bundle then only has to touch two lines.

The important rule is that "all" must not mean toggling blindly. doToggleViewAction receives an explicit show or hide flag. Calling it for a view that is already in that state might re-dock or duplicate a panel; I cannot be sure how the docking manager treats a repeat request. So for each checkbox I compare isSelected() with the target and act only when they differ. In that case I set the checkbox and forward the same flag the single-item path would send. That keeps the "all" path exactly equal to the user clicking each checkbox that needed to change, and nothing more.

To share the forwarding logic, I move the body of the inner doViewAction into an outer private method, toggleDepthView, keeping the instanceof DepthTicketView guard and its comment. OpenDepthViewAction then calls it directly. The inner method is private and used nowhere else, so the single-view path behaves as before. A new small inner action, SetAllDepthViewsAction, carries the label and the target flag and calls setAllViewsShown. That method runs the compare-and-toggle helper over the three checkboxes, in the same order they appear in the menu.

I considered two other routes. One is to call doClick() on each checkbox. That would reuse OpenDepthViewAction, but it fires real clicks, which flip the state instead of setting it and would be wrong for views already in the target state. The other is a loop over RemovableView.values(). The switch in actionPerformed shows that the enum may hold other constants that must do nothing, and only these three have checkboxes. Naming the three pairs explicitly is clearer and safe.

Greying out the entries needs a refresh point, updateShowHideAllItems. "Show All" is enabled unless all three checkboxes are selected, and "Hide All" is enabled unless none is. It has to run in four places: once when the dropdown is built, after updateViewMenuWithPrefs applies non-null prefs, after a single checkbox click in OpenDepthViewAction, and at the end of setAllViewsShown. With null prefs, updateViewMenuWithPrefs still changes nothing, so no refresh is needed there. Because the three checkboxes are created selected, right after construction "Show All" starts disabled and "Hide All" enabled. I will say so in the doc comment of addViewsDropdown, which otherwise stays true.

For a concrete case, take prefs with isShowQuickQuote() false and the other two true. Today the menu shows quick quote unchecked, and the only way back is to click that checkbox. With the new entries both are enabled after updateViewMenuWithPrefs. Choosing "Show All" sets qqCheckbox selected and calls doToggleViewAction(true, QUICK_QUOTE_VIEW) exactly once. The plugin and time-and-quotes views are left alone, and afterwards "Show All" is disabled while "Hide All" stays enabled. With all three shown, "Hide All" makes three calls with false, and afterwards only "Show All" is enabled.

Two edge cases need thought. When the parent view is not a DepthTicketView, the toggle is still dropped silently, as it is today. The checkboxes still change state, which matches what a single checkbox click already does in that situation, so the two paths stay consistent. The other case is ordering in the constructor: showAllViewsItem and hideAllViewsItem are assigned inside addViewsDropdown before updateShowHideAllItems first runs. updateViewMenuWithPrefs can only be reached after construction, so its refresh never sees null items.

Callers are unaffected. ClickPadView builds the toolbar through buildFor, and it calls updateViewMenuWithPrefs, addToolbarSymbolField and removeToolbarSymbolField. Their signatures stay as they are, and the only visible difference for them is the extra enabled-state refresh after prefs are applied. The new actions and helpers are private or package-level inner members, so nothing outside depends on them. I need one new import, javax.swing.JMenuItem, placed in order among the existing Swing imports.

A test should check a few things. It should confirm that "Show All" is disabled on a fresh toolbar and "Hide All" enabled. After updateViewMenuWithPrefs with one view hidden, both should be enabled. Firing "Show All" should then reach doToggleViewAction only for the hidden view, and firing "Hide All" from the full state should leave all three checkboxes unselected with only "Show All" enabled. A separate case should check that, with a parent view that is not a DepthTicketView, firing either entry still updates the checkboxes and throws nothing.

@@ -32,6 +32,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -42,6 +43,8 @@
 
 	private static final String TOOLBAR_NAME = "depthTicketToolBar";
 	private static final String WINDOW_NAME = "Depth Trader";
+	private static final String SHOW_ALL_VIEWS_TEXT = "Show All";
+	private static final String HIDE_ALL_VIEWS_TEXT = "Hide All";
 	public static final ResourceHandler toolBarBundle = ResourceManager.getResourceHandler(
 			DepthTicketBundle.class.getName(),
 			IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
@@ -49,6 +52,8 @@
 	private JCheckBoxMenuItem qqCheckbox;
 	private JCheckBoxMenuItem pluginCheckbox;
 	private JCheckBoxMenuItem timeQuotesCheckbox;
+	private JMenuItem showAllViewsItem;
+	private JMenuItem hideAllViewsItem;
 
 	/**
 	 * The spec enables the account, reference ID and linking controls, and registers the depth
@@ -76,7 +81,9 @@
 
 	/**
 	 * All three checkboxes start selected, so every removable view is listed as shown until
-	 * updateViewMenuWithPrefs overrides them; the constructor ignores the returned button.
+	 * updateViewMenuWithPrefs overrides them; the constructor ignores the returned button. The
+	 * show all and hide all entries follow a separator, and show all starts disabled because
+	 * every view starts shown.
 	 */
 	private BasicShelfButton addViewsDropdown() {
 		final JPopupMenu showMenu = new JPopupMenu();
@@ -94,6 +101,13 @@
 		showMenu.add(pluginCheckbox);
 		showMenu.add(timeQuotesCheckbox);
 
+		showAllViewsItem = new JMenuItem(new SetAllDepthViewsAction(SHOW_ALL_VIEWS_TEXT, true));
+		hideAllViewsItem = new JMenuItem(new SetAllDepthViewsAction(HIDE_ALL_VIEWS_TEXT, false));
+		showMenu.addSeparator();
+		showMenu.add(showAllViewsItem);
+		showMenu.add(hideAllViewsItem);
+		updateShowHideAllItems();
+
 		final Icon downIcon = ImageUtil.loadImageIcon("/com/rentazo/fa/resources/images/SVG/down-arrow.svg", 10);
 		BasicShelfButton createView = new BasicShelfButton(TMViewBundle.SHOW_TAB_TEXT, downIcon);
 		createView.getComponent().setName("button.new.view");
@@ -111,13 +125,15 @@
 
 	/**
 	 * Null prefs leave the checkboxes unchanged. Swing's setSelected fires no action event, so
-	 * this only updates the menu and toggles no views.
+	 * this only updates the menu, including the enabled state of show all and hide all, and
+	 * toggles no views.
 	 */
 	public void updateViewMenuWithPrefs(DepthTradingPrefs prefs) {
 		if (prefs != null) {
 			qqCheckbox.setSelected(prefs.isShowQuickQuote());
 			pluginCheckbox.setSelected(prefs.isShowPlugins());
 			timeQuotesCheckbox.setSelected(prefs.isShowTimeQuotes());
+			updateShowHideAllItems();
 		}
 
 	}
@@ -157,6 +173,66 @@
 		toolbarSymbolPanel.setLayout(new BorderLayout());
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Brings every removable view to the requested state. Only checkboxes whose state differs
+	 * are changed, so a view already shown or hidden is not toggled a second time.
+	 */
+	private void setAllViewsShown(boolean showView) {
+		setViewShown(qqCheckbox, DepthTradeDockingManager.RemovableView.QUICK_QUOTE_VIEW, showView);
+		setViewShown(pluginCheckbox, DepthTradeDockingManager.RemovableView.PLUGIN_VIEW, showView);
+		setViewShown(timeQuotesCheckbox, DepthTradeDockingManager.RemovableView.TIME_AND_QUOTES_VIEW,
+				showView);
+		updateShowHideAllItems();
+	}
+
+	private void setViewShown(JCheckBoxMenuItem item, DepthTradeDockingManager.RemovableView toggledView,
+			boolean showView) {
+		if (item.isSelected() != showView) {
+			item.setSelected(showView);
+			toggleDepthView(showView, toggledView);
+		}
+	}
+
+	private void toggleDepthView(boolean showView, DepthTradeDockingManager.RemovableView toggledView) {
+		// Outside a DepthTicketView the toggle is dropped without notice.
+		View view = getParentView();
+		if (view instanceof DepthTicketView) {
+
+			((DepthTicketView) view).doToggleViewAction(showView, toggledView);
+		}
+	}
+
+	/**
+	 * Show all is enabled while any view is hidden, hide all while any view is shown.
+	 */
+	private void updateShowHideAllItems() {
+		boolean allShown = qqCheckbox.isSelected() && pluginCheckbox.isSelected()
+				&& timeQuotesCheckbox.isSelected();
+		boolean allHidden = !qqCheckbox.isSelected() && !pluginCheckbox.isSelected()
+				&& !timeQuotesCheckbox.isSelected();
+		showAllViewsItem.setEnabled(!allShown);
+		hideAllViewsItem.setEnabled(!allHidden);
+	}
+
+	/**
+	 * Shows or hides every removable view at once.
+	 */
+	class SetAllDepthViewsAction extends AbstractAction {
+
+		private final boolean showViews;
+
+		public SetAllDepthViewsAction(String name, boolean showViews) {
+			this.showViews = showViews;
+			putValue(Action.NAME, name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setAllViewsShown(showViews);
+		}
+
 	}
 
 	/**
@@ -183,7 +259,8 @@
 						JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
 						// The checkbox's state after the click decides whether the view is shown
 						// or hidden.
-						doViewAction(item.isSelected(), toggledView);
+						toggleDepthView(item.isSelected(), toggledView);
+						updateShowHideAllItems();
 					}
 					break;
 
@@ -192,14 +269,5 @@
 			}
 		}
 
-		private void doViewAction(boolean showView, DepthTradeDockingManager.RemovableView toggledView) {
-			// Outside a DepthTicketView the toggle is dropped without notice.
-			View view = getParentView();
-			if (view instanceof DepthTicketView) {
-
-				((DepthTicketView) view).doToggleViewAction(showView, toggledView);
-			}
-		}
-
 	}
 }
